The my-spits list test only proves the first page of five and one load-more. Unlike the share list, it never checks that the list is newest-first, that a load-more past the end is refused, or that pulling down refreshes with a post made after loading. It also never checks that a refresh keeps other users' posts out. The test should cover those too.

Today mySpitsPaged seeds seven posts by user "1" and one by user "2", opens the my-spits page, and checks that the first page has five rows. It then scrolls to row 4 and drags up by 600, waits for seven rows, and checks that every adapter item has user id "1". That covers paging forward once. The share-list test goes further: it checks the order of items, the "没有更多吐槽" toast on an empty load-more, and a pull-down refresh that picks up a post seeded afterwards. None of that is exercised for the my-spits list, though it is a separate page with its own paging. A broken refresh or a stale second page there would go unnoticed.

I want to extend the existing test rather than write a new one, because the state it leaves (seven own rows loaded) is exactly where these checks start. First I pin the order. With posts 我吐槽1 through 我吐槽7 seeded in that order and newest first, item 0 must be 我吐槽7 and item 6 must be 我吐槽1. Then I scroll to row 6 and drag up again. That should find nothing more, so I wait for "没有更多吐槽", the same toast the share list uses, and check that the count stays at seven. I am assuming the my-spits page reports an empty page the same way. That is probably so, since both pages page through the same server call shape.

Next comes the refresh. I seed one more own post, 我新吐槽, and one by user "2", 别人新吐槽. Then I select row 0, settle, and drag down by 600, mirroring the share-list refresh. After that, 我新吐槽 must be shown on page 1 and must be item 0 of the adapter. 别人新吐槽 must not be shown on that page. I scope the lookups to page(spit, 1) rather than to the whole tab, because the share page on index 0 may well hold 别人新吐槽 and would make the negative check meaningless. Finally I repeat the user id loop over the adapter's current count, so the filter is checked after a refresh and not only after a load-more.

I deliberately do not assert the exact row count after the refresh. Whether a refresh resets to a five-row first page or keeps the loaded rows depends on the fragment's paging code. The head item and the absence of the other user's post are the facts that matter. For example, before the refresh the adapter holds 我吐槽7 through 我吐槽1 with 我吐槽7 at index 0. After it, index 0 holds 我新吐槽, and every remaining item still has user id "1".

The opening comment of the method says the list must show only the seven. That stops being the whole story once an eighth own post is seeded, so I reword it to describe the later refresh as well. The class header already mentions pull to refresh and load more in general terms, so it stays true.

@@ -236,7 +236,8 @@
 
 	@Test
 	public void mySpitsPaged() throws Exception {
-		// Seven own posts and one by someone else; the my-spits list must show only the seven.
+		// Seven own posts and one by someone else; the my-spits list must show only the seven, and
+		// a later refresh must pick up a new own post while still leaving out other users' posts.
 		for (int i = 1; i <= 7; i++) {
 			post("1", "我吐槽" + i, "北京市", "");
 		}
@@ -253,5 +254,27 @@
 		for (int i = 0; i < 7; i++) {
 			assertEquals("1", ((SpitEntity) list.getAdapter().getItem(i)).getUserid());
 		}
+		// Newest first: the last seeded own post heads the list and the first one ends it.
+		assertEquals("我吐槽7", ((SpitEntity) list.getAdapter().getItem(0)).getContent());
+		assertEquals("我吐槽1", ((SpitEntity) list.getAdapter().getItem(6)).getContent());
+		list.setSelection(6);
+		settle();
+		pull((FTPullToRefreshView) list.getParent(), -600);
+		// A further load-more finds nothing and leaves the seven rows alone.
+		assertTrue(waitFor(() -> "没有更多吐槽".equals(toast())));
+		assertEquals(7, rows(list));
+		post("1", "我新吐槽", "北京市", "");
+		post("2", "别人新吐槽", "北京市", "");
+		list.setSelection(0);
+		settle();
+		// Dragging down at the top refreshes: the new own post heads the list, the other user's
+		// does not appear on this page.
+		pull((FTPullToRefreshView) list.getParent(), 600);
+		assertNotNull(shown(page(spit, 1), "我新吐槽"));
+		assertEquals("我新吐槽", ((SpitEntity) list.getAdapter().getItem(0)).getContent());
+		assertNull(viewWithText(page(spit, 1), "别人新吐槽"));
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertEquals("1", ((SpitEntity) list.getAdapter().getItem(i)).getUserid());
+		}
 	}
 }
